The car model picker hands back the chosen model's name only glued to the brand and series text, with no separator, so a caller cannot show or store the name alone. Return the bare name as well, on both selection paths, leaving existing result values unchanged.

Both places that finish the screen build the same result: model is brandAndStyle plus getModel_name(), followed by model_id and style_id. The plain name is known at that moment but never leaves the screen by itself. Because the two parts are joined with nothing between them, a receiver can only recover the name if it still holds the exact prefix and strips it off, which is fragile.

I add one more extra, model_name, carrying getModel_name() directly. Putting a separator into model would be the other obvious route, but that alters text that receivers probably already display, and splitting on a separator fails as soon as a name contains it. A separate extra is purely additive. The type 1944 path and the direct path must not drift apart, so instead of writing the new extra in two copies I move the building of the result into a single private method, returnSelectedModel, which both call with the tapped position.

With brandAndStyle "AB" and a model named "C", the present lines return model "ABC" and no way to tell where the prefix ends. The new lines return model "ABC" again, plus model_name "C". If brandAndStyle is missing, model still comes out as "nullC", as it does today, while model_name is "C" and so is usable even then.

Timing stays as it is: for 1944 the result is still sent only from the success callback, after the follow request goes through, and the row is still read from dataList at that point. SelectCarStyleActivity opens this screen by class, and nothing it has to pass in changes. The summary comment listing the result's contents needs the new entry too. A test should tap a row with type 1944 and with another type, and check that both results carry the same four extras, with the joined text unchanged and model_name free of the prefix.

@@ -4,7 +4,8 @@
  * extras and hands the shared dataList to the adapter; initData posts style_id to car/modelList
  * and appends the reply to dataList. On a tap, type 1944 first posts the model to
  * relation/followCar and returns only if that succeeds; any other type returns at once. The result
- * holds the brand-and-series text joined with the model name, plus model_id and style_id.
+ * holds the brand-and-series text joined with the model name, the name alone as model_name, plus
+ * model_id and style_id.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
@@ -92,12 +93,7 @@
                 if(type == 1944 ){
                     addModel( position );
                 }else{
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("model", brandAndStyle + dataList.get(position).getModel_name());
-                    resultIntent.putExtra("model_id", dataList.get(position).getModel_id());
-                    resultIntent.putExtra("style_id", style_id);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    returnSelectedModel( position );
                 }
             }
         });
@@ -155,16 +151,22 @@
                     public void onSuccess(String list) {
                         // The screen closes only after the follow request succeeds; on error it
                         // stays open and shows the message.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("model", brandAndStyle + dataList.get(position).getModel_name());
-                        resultIntent.putExtra("model_id", dataList.get(position).getModel_id());
-                        resultIntent.putExtra("style_id", style_id);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        returnSelectedModel( position );
                     }
                 }) {
                 });
     }
 
+    /** Sends the model at position back to the caller and closes the screen. */
+    private void returnSelectedModel(int position ){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("model", brandAndStyle + dataList.get(position).getModel_name());
+        resultIntent.putExtra("model_name", dataList.get(position).getModel_name());
+        resultIntent.putExtra("model_id", dataList.get(position).getModel_id());
+        resultIntent.putExtra("style_id", style_id);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 
 }
